The action that opens the dialer, the chat or an email repeats itself. Each of the three branches builds its own intent, starts it and returns the same value, and two of them carry their own copy of the block that swallows a failed start. The two-argument constructor also sets every field by hand. Please remove this repetition, so that each branch states only what is particular to it and the rule on failures is easy to read. Callers must notice nothing: same links, same return value, and a dialer that fails to start must still throw.

The invoke method does one job three times over. For the dialer, the chat and the mail screen alike it builds an Intent from an action string and a parsed Uri, hands it to startActivity and returns Unit.INSTANCE through a local called result. What really differs between the branches is the action, the text of the link, and whether a failure to start is allowed out. Those three facts are what a reader wants, and at present they have to be picked out of the repeated steps.

The failure rule is the part most easily lost. The chat and mail branches wrap startActivity in a try with an empty catch, while the dial branch calls it bare, so an exception from the dialer goes to the caller. The comment explaining the swallowing sits in the chat branch only, although it speaks of the mail screen too. Someone adding a fourth kind would have to compare the blocks to learn that there are two policies, and could easily copy the wrong one.

I want two small private methods: open, which builds the intent and starts it, and openQuietly, which calls open and swallows an Exception. Each branch then becomes one call, and the name of the method it calls tells the policy. The existing comment moves onto openQuietly, where it covers both users. The class comment should also say which failures reach the caller, because "every path returns Unit.INSTANCE" is not the whole truth when the dialer cannot start.

The tempting alternative is a single try around the whole switch, which would be shorter still. I reject it because it would change behaviour twice: a dialer failure would vanish, and so would an exception thrown by getPhone or getEmail, neither of which is guarded now. A boolean parameter on one helper would preserve behaviour, but a bare true or false at the call site says less than two names do. Both new methods stay private, so the class offers nothing new to the outside.

The order of evaluation deserves care. The link text is built as an argument, so getPhone and getEmail run before openQuietly is entered and anything they throw still escapes, as today. One step does shift: the mail branch currently constructs its Intent and parses the Uri before its try, and afterwards that happens inside it. The string passed to Uri.parse is always the result of a concatenation and so never null, and parsing a non-null string does not throw, so I see no outcome that differs. The chat branch already parses inside its try.

Take a phone of "0123-45". For kind 0 the present lines parse "tel:0123-45", punctuation included, and the new call passes exactly that text. For kind 1 the builder holds the digits, "012345"; the check against "0" holds, so rawPhone is "88012345", and it stays so. With "123-45" the digits are "12345", the check fails and rawPhone is "12345" both before and after. The only difference is that sb.toString() is written three times now and evaluated twice on either path, whereas a local named digits reads it once. A phone without any digits gives an empty rawPhone in both versions, and I leave that alone.

With a single return after the switch, the first two branches need a break where they used to return. Forgetting one would let the dialer fall through into the chat, so that is the main thing to check when reading the result. The locals for kind, context, result, intent and the early declaration of phone then have no purpose; phone is declared where it gets its value. I keep the client local because all three branches read from it.

The two-argument constructor belongs to the same clean-up. It assigns kind, client and context itself, with kind fixed at 1, and can simply delegate to the constructor that takes a kind. The literal needs a cast to byte there, since an int constant is not narrowed implicitly in a constructor call as it is in an assignment. Its signature stays, so existing calls compile as before, and its comment about always picking kind 1 remains true.

A test should pin the behaviour rather than the helpers. With a context that records intents, each kind should start exactly one, with the DIAL, VIEW or SENDTO action and the expected link, and return Unit.INSTANCE; counting the intents would also catch a missing break. With a context whose startActivity throws, kinds 1 and 2 should still return Unit.INSTANCE, while kind 0 should let the exception through. The two phone values above cover both sides of the prefix check, and one case built with the two-argument constructor should confirm that it opens the chat.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses the action by kind: 0 opens the dialer, 1 opens a wa.me chat, and any other value
- * composes an email. Every path returns Unit.INSTANCE.
+ * composes an email. Every path returns Unit.INSTANCE. A failure to start the dialer is thrown
+ * to the caller; a failure to start the chat or mail screen is not.
  */
 public final class ContactIntentAction implements Function0 {
    public final byte kind;
@@ -28,26 +29,18 @@
     * The two-argument form always picks the wa.me chat (kind 1).
     */
    public ContactIntentAction(Context context, BizClient client) {
-      this.kind = 1;
-      this.client = client;
-      this.context = context;
+      this(context, client, (byte) 1);
    }
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      Unit result = Unit.INSTANCE;
       BizClient client = this.client;
-      Context context = this.context;
-      Intent intent;
-      String phone;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
-         intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + client.getPhone()));
-         context.startActivity(intent);
-         return result;
+         this.open("android.intent.action.DIAL", "tel:" + client.getPhone());
+         break;
       case 1:
-         phone = client.getPhone();
+         String phone = client.getPhone();
          // Keep only the digits of the number for the wa.me link.
          StringBuilder sb = new StringBuilder();
          int i = 0;
@@ -61,26 +54,29 @@
 
          // Only the digits go into the link. When the StringsKt.startsWith check against "0" holds, "88" is put
          // in front of them.
-         String rawPhone = StringsKt.startsWith(sb.toString(), "0", false) ? "88".concat(sb.toString()) : sb.toString();
+         String digits = sb.toString();
+         String rawPhone = StringsKt.startsWith(digits, "0", false) ? "88".concat(digits) : digits;
+         this.openQuietly("android.intent.action.VIEW", "https://wa.me/" + rawPhone);
+         break;
+      default:
+         this.openQuietly("android.intent.action.SENDTO", "mailto:" + client.getEmail());
+      }
 
-         // If the chat or mail screen fails to start, the failure is swallowed and the caller
-         // still gets Unit.INSTANCE.
-         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + rawPhone)));
-         } catch (Exception e) {
-         }
+      return Unit.INSTANCE;
+   }
 
-         return result;
-      default:
-         String mailUri = "mailto:" + client.getEmail();
-         intent = new Intent("android.intent.action.SENDTO", Uri.parse(mailUri));
+   private void open(String action, String uri) {
+      this.context.startActivity(new Intent(action, Uri.parse(uri)));
+   }
 
-         try {
-            context.startActivity(intent);
-         } catch (Exception e) {
-         }
-
-         return result;
+   /**
+    * If the chat or mail screen fails to start, the failure is swallowed and the caller
+    * still gets Unit.INSTANCE.
+    */
+   private void openQuietly(String action, String uri) {
+      try {
+         this.open(action, uri);
+      } catch (Exception e) {
       }
    }
 }
